When the current user may not create a fundraiser in a group, callers only learn that the answer is no. Two quite different situations lead there: campaigns are not supported for this user at all, or the user is a non-guardian under 18 who does not hold MANAGE_FUNDRAISERS. A screen that wants to explain the refusal cannot tell them apart without repeating the permission rules itself. Let callers ask which of the two applies, for both group types that canCreate accepts, and get nothing back when creation is allowed. Existing checks must keep giving the same answers.

Both getFrcPermission overloads walk the same chain. If Me.supportCampaign() is false, the result is FrcPermission.NONE. If the group grants GroupPermission.MANAGE_FUNDRAISERS, it is ADMIN. If the user is not a guardian and calcMyAge is below 18, it is NONE again, and everyone else gets REQUEST_TO_CREATE. The first and third branches are unrelated reasons, yet they return the same value, so the cause is lost inside the private function. canCreate then turns NONE into false, and that is all a caller receives.

This matters wherever a refusal needs an explanation. CreateCampaignHandler, for instance, branches on canCreate being false for a group. A user for whom campaigns are unavailable and a user who is a year too young probably deserve different messages, because the second one can create a fundraiser later or ask a guardian. To tell them apart today, a caller has to test Me.supportCampaign() and the age itself, which duplicates rules that belong in this helper and that could drift away from it.

The most direct idea is to split NONE into two levels of FrcPermission. I decide against it because NONE is a level that other code may well match on, and the exhaustive when in canCreate shows that a new level stops such code from compiling until it is handled. The level also answers a different question: it says what the user may do, whereas a reason only has meaning when the user may do nothing. I therefore keep the enum as it is and add a small separate one, CreateDenialReason, with the values CAMPAIGN_NOT_SUPPORTED and UNDER_MINIMUM_AGE.

The new query is getCreateDenialReason, which returns null when creation is allowed. I could build it on top of canCreate: return null when that is true, test Me.supportCampaign(), and call everything left over an age problem. That is shorter, but it infers the age reason by elimination, so a third cause of NONE added later would be reported as the wrong one. I prefer to make the reason the primary decision and let getFrcPermission return NONE exactly when a reason exists. Then the level and the reason cannot contradict each other.

The order of the tests has to survive the move. Campaign support still comes first, so a 17-year-old without campaign support is told that campaigns are not supported, which is the more basic obstacle. MANAGE_FUNDRAISERS must still be tested before the age, because today a minor who holds that permission gets ADMIN. For that reason getCreateDenialReason returns null as soon as the permission is present and only then looks at guardianship and age. If I left that branch out, such a minor would drop from ADMIN to NONE.

Take a non-guardian aged 17 without MANAGE_FUNDRAISERS, with campaigns supported. Under the present lines getFrcPermission reaches 17 < 18 and returns NONE, so canCreate is false, just as it is for an adult whose Me.supportCampaign() is false. Under the new lines getCreateDenialReason gives UNDER_MINIMUM_AGE for the minor and CAMPAIGN_NOT_SUPPORTED for the adult, while getFrcPermission still gives NONE and canCreate still gives false for both. At exactly 18 the comparison is false, the reason is null, and the level is REQUEST_TO_CREATE as before.

Two overloads are needed, because canCreate already accepts both BaseGroup and the SDK's Group, and the two compute the age differently: calcMyAge() on the first and calcMyAge(Me.dateOfBirth) on the second. I keep each call as it stands and do not try to unify them. The BaseGroup version gets @JvmStatic, like its canCreate counterpart, since GroupActivity is Java and calls that check statically. The Group version stays a plain member, again matching canCreate. The age limit becomes a private constant, so the two overloads cannot end up with different numbers.

There is a small cost. For a user who is allowed to create, hasPermission is now evaluated twice, once while looking for a reason and once while choosing between ADMIN and REQUEST_TO_CREATE. It is probably a cheap lookup on the group, although that should be checked. Passing the result between the functions would save the second call, but it would make the signatures harder to read, so I accept the repetition.

Nothing changes for existing callers. canCreate and canApprove keep their signatures and still go through getFrcPermission, whose result is the same for every combination of support, permission, guardianship and age. No screen shows a new message by itself either; using the reason is a separate step for each caller. The header comment does need an addition, because it describes how NONE arises and should now say where that is decided and that callers can ask for the cause.

Tests should cover both overloads with the same table: no campaign support, MANAGE_FUNDRAISERS at age 16, a guardian, a non-guardian at 17, and a non-guardian at 18. The expected reasons are CAMPAIGN_NOT_SUPPORTED, null, null, UNDER_MINIMUM_AGE and null, with campaigns supported in all rows but the first. One more row should combine missing support with age 17 to pin down the precedence. In every row the test should also assert that canCreate is true exactly when the reason is null, since that is the property a caller relies on.

@@ -2,8 +2,9 @@
  * Decides what the current user may do with a group's fundraisers. Each public check maps the
  * group to an FrcPermission through a private overload, then tests that level. The rules apply in
  * order: no campaign support gives NONE, MANAGE_FUNDRAISERS gives ADMIN, a non-guardian under 18
- * gives NONE, and anyone else gets REQUEST_TO_CREATE. Separately, it collects the membership ids
- * whose role carries MANAGE_FUNDRAISERS.
+ * gives NONE, and anyone else gets REQUEST_TO_CREATE. The two ways to reach NONE are decided in
+ * getCreateDenialReason, which also lets callers ask which one applies. Separately, it collects
+ * the membership ids whose role carries MANAGE_FUNDRAISERS.
  */
 package com.bellenor.view.helper
 
@@ -13,6 +14,17 @@
 import com.bellenor.sdk.domain.session.Me
 
 object FrcPermissionHelper {
+    // Youngest age at which a non-guardian without MANAGE_FUNDRAISERS may request a fundraiser.
+    private const val MIN_REQUEST_AGE = 18
+
+    enum class CreateDenialReason {
+        // Campaigns are not available to the current user in any group.
+        CAMPAIGN_NOT_SUPPORTED,
+
+        // The user is a non-guardian below the minimum age and lacks MANAGE_FUNDRAISERS.
+        UNDER_MINIMUM_AGE
+    }
+
     @JvmStatic
     fun canCreate(group: BaseGroup): Boolean {
         return when (getFrcPermission(group)) {
@@ -23,10 +35,38 @@
         }
     }
 
+    @JvmStatic
+    fun getCreateDenialReason(group: BaseGroup): CreateDenialReason? {
+        // Null means that canCreate is true for the same group.
+        return if (!Me.supportCampaign()) {
+            CreateDenialReason.CAMPAIGN_NOT_SUPPORTED
+        } else if (group.hasPermission(GroupPermission.MANAGE_FUNDRAISERS)) {
+            // The age limit does not apply to users who manage fundraisers.
+            null
+        } else if (!group.isGuardian && group.calcMyAge() < MIN_REQUEST_AGE) {
+            CreateDenialReason.UNDER_MINIMUM_AGE
+        } else {
+            null
+        }
+    }
+
     fun canCreate(group: Group): Boolean {
         return when (getFrcPermission(group)) {
             FrcPermission.REQUEST_TO_CREATE, FrcPermission.ADMIN -> true
             FrcPermission.NONE -> false
+        }
+    }
+
+    fun getCreateDenialReason(group: Group): CreateDenialReason? {
+        // Same rules and order as the BaseGroup overload.
+        return if (!Me.supportCampaign()) {
+            CreateDenialReason.CAMPAIGN_NOT_SUPPORTED
+        } else if (group.hasPermission(GroupPermission.MANAGE_FUNDRAISERS)) {
+            null
+        } else if (!group.isGuardian && group.calcMyAge(Me.dateOfBirth) < MIN_REQUEST_AGE) {
+            CreateDenialReason.UNDER_MINIMUM_AGE
+        } else {
+            null
         }
     }
 
@@ -55,24 +95,20 @@
     }
 
     private fun getFrcPermission(group: Group): FrcPermission {
-        return if (!Me.supportCampaign()) {
+        return if (getCreateDenialReason(group) != null) {
             FrcPermission.NONE
         } else if (group.hasPermission(GroupPermission.MANAGE_FUNDRAISERS)) {
             FrcPermission.ADMIN
-        } else if (!group.isGuardian && group.calcMyAge(Me.dateOfBirth) < 18) {
-            FrcPermission.NONE
         } else {
             FrcPermission.REQUEST_TO_CREATE
         }
     }
 
     private fun getFrcPermission(group: BaseGroup): FrcPermission {
-        return if (!Me.supportCampaign()) {
+        return if (getCreateDenialReason(group) != null) {
             FrcPermission.NONE
         } else if (group.hasPermission(GroupPermission.MANAGE_FUNDRAISERS)) {
             FrcPermission.ADMIN
-        } else if (!group.isGuardian && group.calcMyAge() < 18) {
-            FrcPermission.NONE
         } else {
             FrcPermission.REQUEST_TO_CREATE
         }
